The multi-value viewer in the parameter editors gives people only one thing to do: click the text or the button and open the selector. Someone who wants to drop the whole selection has to go through the selector for that too. Let an editor offer a direct way to clear the selection next to the select button, with its own text and its own action. It should be available only while something is selected, and follow the enabled state. Editors that do not ask for it must look and behave as today.

The viewer puts a label and a select button in a vertical panel, and both are wired to the one selectionHandler. Whatever the user clicks, the same thing happens, and the callers use that handler to let the user choose values. There is no second action anywhere in the widget, so emptying a selection can only be done through whatever selectionHandler opens. For a parameter with many chosen values that is probably a lot of work for a simple wish. The widget already learns from setHtml whether there is anything to show, so it is the right owner for a control that depends on exactly that.

I add a third, optional button and let the caller supply its text and handler through a wider constructor. The existing two-argument constructor stays and delegates with null for both, so FieldsParameterEditor, SortingParameterEditor and the others compile unchanged and get no extra control. The text comes from the caller because I know of no localization key that fits, and inventing one here would need a matching entry elsewhere. The button is built only when both the text and the handler are given; a button without either would be useless. I reuse the style name of the select button so that it needs no new styling, and give it a debug id of its own so that the two can be told apart.

The alternative is to let the viewer blank its own label on a clear click and then notify the caller. I decide against it: the viewer holds rendered HTML, not the selection, and the caller may want to confirm or refuse. The handler therefore changes the caller's data, and the caller reports the result through setHtml as it does for any other change. The consequence is that a handler which forgets to call setHtml leaves the old text standing, which is worth a sentence in the constructor's Javadoc.

Visibility follows the test that setHtml already makes. With "Status, Severity" the label is visible today, and it stays visible while the clear button appears below the select button. With "" or "   " the label is hidden today; it is still hidden, and the clear button goes with it, so only the select button remains. Before the first setHtml call nothing is known about a selection, so the clear button starts out hidden.

setEnabled needs slightly more thought. The enabled flag applies to all controls alike, but the tooltip does not. PageParametersListParameterEditor passes a tooltip together with enabled set to true, and that text probably describes choosing values, which would mislead on a button that removes them. When the viewer is disabled, the tooltip most likely explains why, and that holds for clearing as well. So for setEnabled(true, "Select values") the label and select button get the text and the clear button gets null; for setEnabled(false, "Read only") all of them get "Read only". Null is already a permitted tooltip here.

A test should pin down that the two-argument constructor adds no clear button, that the button is hidden at first, appears after non-blank HTML and disappears again after null or blank input. It should also check that a click on it reaches only the clear handler, and that the tooltip rule holds in both enabled states. The class comment speaks of both controls sharing one handler and one tooltip, so it has to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Widget that stacks a clickable label showing the current selection as HTML above a select button
  * in a vertical panel. Both controls send clicks to the same selection handler, so clicking either
- * one has the same effect. setHtml hides the label when its text is blank. setEnabled switches
- * both controls together and gives them the same tooltip.
+ * one has the same effect. An optional clear button with its own handler can follow below them.
+ * setHtml hides the label and the clear button when the text is blank. setEnabled switches all
+ * controls together and gives the label and the select button the same tooltip; the clear button
+ * takes the tooltip only while it is disabled.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.enumeration;
 
@@ -19,14 +21,26 @@
 public class MultiLineViewerWithButton {
     public static final String labelDebugId = "cydevia-multiLineViewerWithButton-label";
     public static final String buttonDebugId = "cydevia-multiLineViewerWithButton-button";
+    public static final String clearButtonDebugId = "cydevia-multiLineViewerWithButton-clearButton";
     @NotNull
     private final SharedPanel contentPanel;
     @NotNull
     private final SharedButton label;
     @NotNull
     private final SharedButton button;
+    @Nullable
+    private final SharedButton clearButton;
     
     public MultiLineViewerWithButton(@NotNull UiContext context, @NotNull SharedEventHandler selectionHandler) {
+        this(context, selectionHandler, null, null);
+    }
+    
+    /**
+     * Creates a viewer that also offers a clear button, provided that both its label and its handler
+     * are given. The handler has to empty the selection itself and report the result with setHtml.
+     */
+    public MultiLineViewerWithButton(@NotNull UiContext context, @NotNull SharedEventHandler selectionHandler,
+            @Nullable String clearLabel, @Nullable SharedEventHandler clearHandler) {
         contentPanel = context.create().composite().verticalPanel().setStylePrimaryName("cydevia-rpe-Parameter-multiValueContainer");
         // The label is created as a plain button rather than as static text so that it can take
         // the same click handler as the button.
@@ -35,6 +49,16 @@
                 .setLabel(context.localization().getString("richpages.parameters.multiValueSelector.selectParameters"))
                 .ensureDebugId(buttonDebugId).setStylePrimaryName("cydevia-rpe-Parameter-multiSelectButton").addClickHandler(selectionHandler);
         contentPanel.add(label).add(button);
+        if (clearLabel != null && clearHandler != null) {
+            clearButton = context.create().button().tableBased()
+                    .setLabel(clearLabel)
+                    .ensureDebugId(clearButtonDebugId).setStylePrimaryName("cydevia-rpe-Parameter-multiSelectButton").addClickHandler(clearHandler);
+            // Nothing is known to be selected until setHtml is called.
+            clearButton.setVisible(false);
+            contentPanel.add(clearButton);
+        } else {
+            clearButton = null;
+        }
     }
     
     @NotNull
@@ -44,9 +68,13 @@
     
     public void setHtml(@Nullable String newValue) {
         label.setHtml(newValue);
-        // Example: null, an empty string or a string of only spaces hides the label, which leaves
-        // only the button visible.
-        label.setVisible(!StringUtils.isEmptyTrimmed(newValue));
+        // Example: null, an empty string or a string of only spaces hides the label and the clear
+        // button, which leaves only the select button visible.
+        boolean hasSelection = !StringUtils.isEmptyTrimmed(newValue);
+        label.setVisible(hasSelection);
+        if (clearButton != null) {
+            clearButton.setVisible(hasSelection);
+        }
     }
     
     public void setEnabled(boolean enabled, @Nullable String tooltip) {
@@ -54,5 +82,10 @@
         label.setEnabled(enabled);
         label.setTitle(tooltip);
         button.setTitle(tooltip);
+        if (clearButton != null) {
+            clearButton.setEnabled(enabled);
+            // While enabled, the tooltip may describe selecting values, which does not fit clearing.
+            clearButton.setTitle(enabled ? null : tooltip);
+        }
     }
 }
